When a Modbus device cannot serve a request, it answers with an exception response: the function code comes back with its high bit set, followed by a one-byte exception code. The TCP response handler does not recognise these frames. It treats the exception code as if it were register data and decodes it with the event's decode type, so the event's logic gets a meaningless value and never learns that the request failed.

Exception responses should be reported to the event's logic as failures instead. The logic should receive:

- the event;
- `exception` set to true;
- the original `functionCode`;
- the `exceptionCode`;
- an `exceptionMessage` naming the standard Modbus meaning of the code.

The handler reads a response frame in a fixed order. It takes the MBAP header, then one unsigned function code byte, then every remaining byte as data. It hands the data to a `PduPayload`, looks up the `ClientEvent` registered under the transaction id, converts the real data according to the event's decode type, and runs the event's logic with the event and the converted value under the event's alias. Nothing in that path looks at the value of the function code. It is stored on the payload and otherwise ignored.

That is where the gap lies. In Modbus, a device that rejects a request replies with the request's function code plus 0x80, and the single data byte that follows is an exception code. Take a response to a read-holding-registers request for an address the device does not have. It is seven MBAP bytes, then 0x83, then 0x02, so `totalLen` is 9 and `dataLength` is 1. Today the handler passes the one-byte array [2] to `setData`. If that accepts it, the handler decodes it as FLOAT, as a scaled int, or as array text, depending on the event. Whatever comes out is probably garbage, or an exception from converting too few bytes. In none of those cases does the logic find out that the device refused the request.

Under the new behaviour, the same frame goes down a separate path:
- `functionCode` is 3, because the flag bit is masked off and the logic sees which request failed;
- `exceptionCode` is 2;
- `exceptionMessage` is "Illegal Data Address";
- `exception` is true;
- `event` is the registered event.

No value is put under the alias. A logic script can then test the `exception` key and branch, instead of trying to read sense into a converted number.

I check the flag right after the data bytes are read and before `setData`. An exception response is not a normal PDU. Whatever validation `setData` applies to ordinary payloads probably does not fit a one-byte exception body. If that validation rejects it, the frame would be logged and dropped, and the failure would be lost again. `getRealData` is probably built around a byte-count-prefixed read result, so skipping it here is the right call too. Checking after the bytes are read means the reader index is consumed the same way as for any frame, and the branch can use the data array directly.

An alternative is to treat exception frames as one more decode case inside the existing switch on decode type. I reject that. The switch picks a conversion per event, but an exception can answer any event, whatever its decode type. Mixing the two would mean every decode branch has to check for exceptions. A separate early branch keeps the decode path exactly as it is for normal responses. Another alternative is to log exception responses and drop them. That would be quieter, but the logic still would not know its request failed, and that is the actual need.

The exception branch has its own private method. It takes the header, the raw function code and the data array. It masks off the flag and reads the first data byte as an unsigned exception code. It logs a warning with the transaction id, function code, code and description, looks up the event the same way the normal path does, and runs the logic with the failure keys. It does not add an `exception: false` key to normal responses. Those keep receiving exactly the event and the alias value they receive now, so existing logic scripts are unaffected. A script that wants to tell the two apart can rely on `exception` being absent, which an `optBoolean` lookup reads as false.

The codes are described by a small static switch over the codes defined by the Modbus specification:
- 0x01 Illegal Function
- 0x02 Illegal Data Address
- 0x03 Illegal Data Value
- 0x04 Server Device Failure
- 0x05 Acknowledge
- 0x06 Server Device Busy
- 0x08 Memory Parity Error
- 0x0A Gateway Path Unavailable
- 0x0B Gateway Target Device Failed to Respond

Anything else becomes "Unknown Exception". I write the switch in the same `case ...: yield` form the file already uses, rather than the arrow form.

An edge case is a frame of exactly eight bytes whose function code has the high bit set. The length check lets it through, the data array is empty, and there is no exception code to read. I report `exceptionCode` as -1 in that case, with the "Unknown Exception" description, rather than indexing into an empty array. A function code of 0x80 by itself also goes down the exception branch and reports function code 0. That is honest about what arrived.

The event lookup in the new branch behaves like the existing one. If no event is registered for the transaction id, it fails the same way the normal path would. I am deliberately not changing that here, because it belongs to a different concern. The frame decoder in front of this handler in the client pipeline delimits frames by the MBAP length field, so a two-byte-PDU exception frame probably arrives as one complete 9-byte message, just like any other response.

Besides the branch itself, I need:
- a named constant for the 0x80 flag next to `HEADER_LENGTH`;
- a sentence in the class comment, which now says all remaining bytes are PDU data handed on through the decode type — that is no longer true for exception frames;
- a small clarification on the comment above the normal logic parameters, so it says they apply to normal responses.

A test should pin down four things. The 0x83/0x02 frame must reach the logic with `exception` true, function code 3, exception code 2 and "Illegal Data Address". It must not call `setData` or put anything under the alias. An eight-byte exception frame must give code -1. And a normal 0x03 response must still produce the same converted value and the same two keys as before.

@@ -2,7 +2,9 @@
  * Parses a Modbus TCP response frame and finds the event registered in ModBusClient under the same
  * transaction id. It converts the payload as that event's decodeType asks and passes the value to
  * the event's logic. The frame is read in order: MBAP header, one function code byte, then all
- * remaining bytes as PDU data.
+ * remaining bytes as PDU data. A function code with the high bit set marks a Modbus exception
+ * response: its first data byte is the exception code, and the logic is told about the failure
+ * instead of receiving a converted value.
  */
 package com.af.v4.system.common.socket.core.channel.impl;
 
@@ -32,6 +34,11 @@
      */
     public static final int HEADER_LENGTH = 8;
 
+    /**
+     * Bit set in the function code of a Modbus exception response.
+     */
+    private static final int EXCEPTION_FLAG = 0x80;
+
     private final Logger LOGGER = LoggerFactory.getLogger(ModbusTCPChannelHandler.class);
 
     @Override
@@ -59,6 +66,13 @@
         byte[] data = new byte[dataLength];
         msg.readBytes(data);
 
+        // An exception response carries only an exception code, so it skips payload validation
+        // and value decoding.
+        if ((functionCode & EXCEPTION_FLAG) != 0) {
+            handleExceptionResponse(mbapHeader, functionCode, data);
+            return;
+        }
+
         try {
             // If setData rejects the data with IllegalArgumentException, the frame is logged and
             // dropped and no logic is called.
@@ -83,10 +97,51 @@
             }
         };
 
-        // The logic receives the event itself and the converted value under the event's alias key.
+        // For a normal response the logic receives the event itself and the converted value under
+        // the event's alias key.
         JSONObject logicParam = new JSONObject();
         logicParam.put("event", event);
         logicParam.put(event.getAlias(), value);
         SpringUtils.getBean(ILogicServiceProxy.class).run(event.getLogicName(), logicParam);
     }
+
+    /**
+     * Tells the event's logic that the device answered with an exception instead of data. The
+     * logic receives the event, "exception" set to true, the request's "functionCode", the
+     * "exceptionCode" (-1 when the frame carries none) and a readable "exceptionMessage".
+     */
+    private void handleExceptionResponse(MBAPHeader mbapHeader, short functionCode, byte[] data) {
+        int requestFunctionCode = functionCode & ~EXCEPTION_FLAG;
+        int exceptionCode = data.length > 0 ? data[0] & 0xFF : -1;
+        String exceptionMessage = describeException(exceptionCode);
+        LOGGER.warn("modbus exception response, transactionId: {}, functionCode: {}, exceptionCode: {}, {}",
+                mbapHeader.getTransactionId(), requestFunctionCode, exceptionCode, exceptionMessage);
+
+        ClientEvent event = ModBusClient.MOD_BUS_EVENT_MAP.get(mbapHeader.getTransactionId());
+        JSONObject logicParam = new JSONObject();
+        logicParam.put("event", event);
+        logicParam.put("exception", true);
+        logicParam.put("functionCode", requestFunctionCode);
+        logicParam.put("exceptionCode", exceptionCode);
+        logicParam.put("exceptionMessage", exceptionMessage);
+        SpringUtils.getBean(ILogicServiceProxy.class).run(event.getLogicName(), logicParam);
+    }
+
+    /**
+     * Names the standard Modbus exception codes.
+     */
+    private static String describeException(int exceptionCode) {
+        return switch (exceptionCode) {
+            case 0x01: yield "Illegal Function";
+            case 0x02: yield "Illegal Data Address";
+            case 0x03: yield "Illegal Data Value";
+            case 0x04: yield "Server Device Failure";
+            case 0x05: yield "Acknowledge";
+            case 0x06: yield "Server Device Busy";
+            case 0x08: yield "Memory Parity Error";
+            case 0x0A: yield "Gateway Path Unavailable";
+            case 0x0B: yield "Gateway Target Device Failed to Respond";
+            default: yield "Unknown Exception";
+        };
+    }
 }
